Mistakes in a MySQL restore's extended options are hard to notice or diagnose. An options string that is too long is dropped without a word, so the restore goes on with none of the requested flags and nobody learns why. An out-of-range option number fails only with the bare array error, which doesn't say what was attempted or which numbers are valid. An oversized string should be refused with an error giving its length and the limit, and a bad option number should be explained clearly. Null or empty strings and reads past the end should behave as today.

The extended options are flags held one per character in m_extendedOptions, and there are three ways to touch them: set one flag, read one flag, or overlay a whole string. Each treats bad input differently. setExtendedOption indexes the array directly and lets the runtime complain. isExtendedOptionExists answers false past the end but lets a negative index reach the array. setExtendedOptions puts null, empty and oversized strings into a single condition and returns quietly for all three.

The last of these matters most. A null or empty string carries no request, so doing nothing is a fair answer. A string longer than 128 * 8 + 1 characters does carry a request, and ignoring it throws away every flag in it, including those in perfectly valid positions. The server call writes the whole of m_extendedOptions into its request, and the restore task tests option 0, so a dropped string probably means a restore that runs with different behaviour from what was asked, with no sign of it.

I therefore split that condition. Null and empty still return at once, and an oversized string throws an IllegalArgumentException stating its length and the maximum. Truncating to the first 1025 characters would be the other easy answer, but it would still lose part of the request silently. The check comes before the string is turned into characters and applied, so a refused string leaves every flag as it was.

Take a string of 1026 characters, all '1', applied to fresh options. Today the method returns, nothing is set, and isExtendedOptionExists(0) is false. With the new check the caller gets "Cannot apply extended options: the string has 1026 characters, but at most 1025 are allowed". A string of exactly 1025 characters passes in both cases, which matters because that is what turning the whole default array into a string produces.

For single flags I keep the exception type. setExtendedOption(1025, true) already ends in an ArrayIndexOutOfBoundsException, and any code that catches it should go on working, so I only replace the runtime's generic text with "Cannot turn on extended option 1025: valid options are 0 to 1024". Including on or off helps, since the same number could fail in either direction. For reading, isExtendedOptionExists(-1) throws the same type today and will then say "Cannot read extended option -1: valid options are 0 to 1024". Both messages come from one private helper so that the wording and the range cannot drift apart.

I leave the read past the end alone. isExtendedOptionExists(1025) returns false now, its comment promises that, and a caller asking about a flag this array has no room for gets a sensible answer. Writing is different, because a flag that cannot be stored is a lost request. I also don't check the characters in the string: anything other than '1' already reads as off, and refusing other characters could reject strings that are accepted today.

The limits come from m_extendedOptions.length instead of a repeated 128 * 8 + 1. The array is what gets indexed, so its length is the true bound, and the numbers in the messages then always describe the array in use. For the default array the limit is the same as before. The comments on all three methods need to follow, since they currently speak of a missing bounds check, a plain throw for negative indices and an ignored oversized key.

A test should pin the boundaries: options 0 and 1024 can be set and read back, -1 and 1025 fail on setting with the range in the message, and reading 1025 gives false while reading -1 fails. For strings, null and "" change nothing, "101" turns on flags 0 and 2 and turns off flag 1, 1025 characters are accepted, and 1026 are refused with earlier flags intact. Whoever feeds setExtendedOptions still has to be checked for a place that relies on an oversized string being skipped; I expect none, but such a caller would now see the exception.

@@ -172,31 +172,48 @@
 	}
 
 	/**
-	 * There is no bounds check, so nbit must lie in 0..1024 or the array access throws.
+	 * nbit must be a position in m_extendedOptions, 0..1024 for the default array. Any other value
+	 * throws an ArrayIndexOutOfBoundsException whose message gives the option and the valid range.
 	 */
 	public void setExtendedOption(int nbit, boolean isOn)
 	{
+		if (nbit < 0 || nbit >= m_extendedOptions.length)
+		{
+			throw createBadOptionException(isOn ? "turn on" : "turn off", nbit);
+		}
 		m_extendedOptions[nbit] = isOn ? '1' : '0';
 	}
 
 	/**
-	 * Indices past the end read as off instead of throwing; a negative index still throws.
+	 * Indices past the end read as off instead of throwing; a negative index throws an
+	 * ArrayIndexOutOfBoundsException whose message gives the option and the valid range.
 	 */
 	public boolean isExtendedOptionExists(int nbit)
 	{
+		if (nbit < 0)
+		{
+			throw createBadOptionException("read", nbit);
+		}
 		if (m_extendedOptions.length <= nbit) return false;
 		return (m_extendedOptions[nbit] == '1');
 	}
 
 	/**
 	 * Overwrites flags from position 0 with the key's characters and leaves later positions
-	 * unchanged, e.g. "101" turns flags 0 and 2 on and flag 1 off. A null or empty key, or one
-	 * longer than 1025 characters, is ignored.
+	 * unchanged, e.g. "101" turns flags 0 and 2 on and flag 1 off. A null or empty key is ignored.
+	 * A key longer than m_extendedOptions, 1025 characters by default, is refused with an
+	 * IllegalArgumentException before any flag is changed.
 	 */
 	public void setExtendedOptions(String extOptsKey)
 	{
-		if (extOptsKey == null || extOptsKey.length() == 0
-				|| extOptsKey.length() > 128 * 8 + 1) return;
+		if (extOptsKey == null || extOptsKey.length() == 0) return;
+		if (extOptsKey.length() > m_extendedOptions.length)
+		{
+			throw new IllegalArgumentException(
+					"Cannot apply extended options: the string has "
+							+ extOptsKey.length() + " characters, but at most "
+							+ m_extendedOptions.length + " are allowed");
+		}
 		char[] extendedOptions = extOptsKey.toCharArray();
 		for (int i = 0; i < extendedOptions.length; i++)
 		{
@@ -491,5 +508,17 @@
 	public void setAllDatabasesNode(boolean isAllDatabasesNode) {
 		this.isAllDatabasesNode = isAllDatabasesNode;
 	}
+
+	/**
+	 * Builds the exception for an option number outside m_extendedOptions; action says what was
+	 * attempted, e.g. "read". The caller throws it.
+	 */
+	private ArrayIndexOutOfBoundsException createBadOptionException(
+			String action, int nbit)
+	{
+		return new ArrayIndexOutOfBoundsException("Cannot " + action
+				+ " extended option " + nbit + ": valid options are 0 to "
+				+ (m_extendedOptions.length - 1));
+	}
 	
 }
